Tapping the preview to focus ignores where the user tapped. The tap position and view size reach the focus handler, but it only restarts autofocus over the camera's default region. The subject the user touched may therefore stay blurred or badly exposed. A tap should focus on, and where the device allows it meter, the part of the image under the finger.

Today onTouchFocus takes the MotionEvent and the view width and height, but uses them only in a debug log. Its own comment says so. After checking that a camera is open and previewing, it cancels any running autofocus and picks a focus mode with chooseFocusMode. It then applies the parameters and starts a single autoFocus pass when auto mode is supported. The driver falls back to its default focus area, usually the centre, so a tap at the edge of the frame behaves exactly like a tap in the middle.

The legacy API already supports a region: Camera.Parameters accepts focus and metering areas in a fixed driver space from -1000 to 1000 on both axes. That space is aligned to the sensor, not to the view. The preview is turned by mDefaultRotation, the display orientation that open computes and passes to setDisplayOrientation. The front camera preview is also mirrored. I could divide x by vw and y by vh and stretch the result to ±1000, which is what the method's arguments suggest at first. That is wrong for any rotation other than 0, though, and the usual portrait back camera sits at 90. Instead I build the usual forward Matrix from driver space to the view: mirror when !mUseBackCamera, rotate by mDefaultRotation, scale to vw/2000 by vh/2000, and translate to the view centre. I then invert it and map the touch point back through it. This needs android.graphics.Matrix and Rect as new imports. The list of areas can use the LinkedList the file already imports.

Around the mapped point I place a square with a half-size of 100 and a weight of 1000. I clamp its centre to ±900 so the rectangle never leaves the valid range, which would make setParameters throw. Focus areas are set only when getMaxNumFocusAreas is above zero, and metering areas only when getMaxNumMeteringAreas is above zero. Devices without either feature therefore get exactly the parameters they get today. Several cases skip the area entirely: a null event (the log line already tolerates one), a non-positive view size, or a matrix that cannot be inverted. In those cases the behaviour stays as it is now. The early false return, the focus-mode choice, the autoFocus call and the unconditional true all stay unchanged, and the comment claiming the position is unused has to be rewritten.

Two examples with a 1080x1920 view, the back camera and mDefaultRotation 90. A tap at (540, 960), the view centre, maps to driver (0, 0) and gives the area (-100, -100, 100, 100). A tap at (0, 0), the top-left corner, maps to driver (-1000, 1000). That point is clamped to (-900, 900) and gives (-1000, 800, -800, 1000), the sensor's left-bottom corner. That is correct, because rotating the sensor image a quarter turn clockwise brings that corner to the view's top-left. Under the current code both taps produce identical parameters with no areas at all.

A test of the mapping should cover the centre tap, the corner tap and clamping at each edge. It should also cover the mirrored front camera, where the same tap must land on the opposite x side from the back camera at the same rotation. Finally, it should check that zero maximum areas leaves the parameters untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -99,8 +101,8 @@
     @Override
     public boolean onTouchFocus(MotionEvent me, int vw, int vh) {
         Log.d(TAG, "onTouchFocus() called with: me = [" + me + "], vw = [" + vw + "], vh = [" + vh + "]");
-        // The touch position and view size are not used; a touch only restarts focusing, and only
-        // while previewing on an open camera.
+        // A touch restarts focusing only while previewing on an open camera; the touched point
+        // becomes the focus and metering area when the device supports areas.
         if (mCamera == null || !mPreviewing) {
             return false;
         }
@@ -110,6 +112,17 @@
         mCamera.cancelAutoFocus();
         Camera.Parameters params = mCamera.getParameters();
         chooseFocusMode(params);
+        Camera.Area area = (me != null && vw > 0 && vh > 0) ? touchToArea(me.getX(), me.getY(), vw, vh) : null;
+        if (area != null) {
+            List<Camera.Area> areas = new LinkedList<>();
+            areas.add(area);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+        }
         mCamera.setParameters(params);
         List<String> modelist = params.getSupportedFocusModes();
         if (modelist != null && modelist.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -118,6 +131,29 @@
             Log.e(TAG, "onTouchFocus does not support autoFocus()");
         }
         return true;
+    }
+
+    /**
+     * Maps a touch at (x, y) in a vw x vh preview view to a square area in the driver's
+     * -1000..1000 space, undoing the display rotation and, for the front camera, the mirroring.
+     * The centre is clamped so the square stays inside the valid range; null if unmappable.
+     */
+    private Camera.Area touchToArea(float x, float y, int vw, int vh) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mUseBackCamera ? 1 : -1, 1);
+        matrix.postRotate(mDefaultRotation);
+        matrix.postScale(vw / 2000f, vh / 2000f);
+        matrix.postTranslate(vw / 2f, vh / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = 100;
+        int cx = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int cy = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Camera.Area(new Rect(cx - half, cy - half, cx + half, cy + half), 1000);
     }
 
     /**
